After the category picker dialog is dismissed and detached from its activity, `getContext()` keeps returning the wrapper built during attach instead of `null`. Code that checks for a missing context therefore carries on as if the dialog were still attached. `requireContext()` succeeds when it should throw. The old activity also stays reachable. A detached picker should report no context, exactly as an ordinary fragment does.

`getContext()` returns `null` only when both `super.getContext()` and `contextWrapper` are null. The comment above that check states the intent openly: once a wrapper exists it is returned even when the superclass reports no context. Nothing ever clears `contextWrapper`. So after the dialog is dismissed and the fragment goes through detach, `super.getContext()` becomes null but the field still holds the wrapper around the old activity's context.

This breaks the fragment contract. A subclass checking `getContext() == null` to see whether it is still attached gets a false answer. Because `requireContext()` in the framework is built on `getContext()`, it returns the stale wrapper instead of throwing. The stale wrapper is probably also how a finished activity stays reachable from a dismissed dialog. The class header repeats the same promise: after attach, `getContext()` returns the wrapper.

I could clear `contextWrapper` on detach. But `onAttach(Activity)` relies on the existing wrapper to check that a repeat attach goes to the same activity. Clearing it would silently disable that check for retained fragments. The smaller and safer fix is to gate the return on the superclass alone. The stored wrapper stays untouched for that check, but is handed out only while the fragment actually has a host.

This also tightens `ensureContextWrapper()`. Since `getContext()` now calls it only when `super.getContext()` is non-null, `createContextWrapper` is never reached with a null base context from this path. The two attach overrides are unaffected: both call `ensureContextWrapper()` after `super.onAttach(...)`, when the host context already exists. Injection still happens once, and the inflater wrapping in `onGetLayoutInflater` does not go through `getContext()`. The subclass `CategoryPickerDialogFragment` only extends this base, so any call it makes to `getContext()` after detach now sees `null`, which is the intended difference. The class header comment also has to be corrected so it no longer claims the wrapper is returned unconditionally after attach.

Concretely, suppose the host context is H and the wrapper built at attach is W. Before any attach, the superclass returns null and the field is null, so both old and new code return `null`. While attached, the superclass returns H, and both versions return W. After detach, the superclass returns null while the field is still W. The old code returns W; the new code returns `null`, and `requireContext()` throws `IllegalStateException`.

A test should attach the fragment, check that `getContext()` returns the same wrapper on repeated calls, then detach it and assert `null`. It should also re-attach to the same activity and confirm the same wrapper comes back without a second injection. Finally, it should confirm that attaching to a different activity still trips the precondition.

@@ -1,9 +1,10 @@
 /*
  * Gives CategoryPickerDialogFragment, a DialogFragment, a Hilt fragment component, a context
  * wrapper and a single injection. Attaching wraps the host context and then casts the lazily built
- * component to CategoryPickerInjector to inject this instance. After that, getContext returns the
- * wrapper rather than the raw host context, and each inflater is wrapped the same way. The
- * component manager is created at most once per instance, under componentLock.
+ * component to CategoryPickerInjector to inject this instance. While attached, getContext returns
+ * the wrapper rather than the raw host context, and it returns null once the fragment is detached.
+ * Each inflater is wrapped the same way. The component manager is created at most once per
+ * instance, under componentLock.
  */
 package com.caltatro.passwordvault.feature.common.categorypicker;
 
@@ -119,8 +120,11 @@
 
 	@Override
 	public Context getContext() {
-		// Once a wrapper exists it is returned even when the superclass reports no context.
-		if (super.getContext() == null && contextWrapper == null) {
+		// A detached fragment has no context, even if a wrapper was built while it was attached.
+		// Handing out the stale wrapper would keep the old activity reachable and let
+		// requireContext succeed where it should throw. The wrapper itself is kept so that
+		// onAttach can still check a repeat attach against its activity.
+		if (super.getContext() == null) {
 			return null;
 		}
 		ensureContextWrapper();
